While a new group is being created, the progress dialog keeps its first message until it closes, even after the server has accepted the group and only the local save remains. Show that second stage, with the number of members being saved, so users know the group already exists.

When the reply key contains "success", the background step parses the new id, calls GroupService.saveLocalGroup and returns. Nothing between those calls reaches the UI, and onPreExecute only shows the dialog once. Someone waiting therefore cannot tell a request still in flight from a group that the server has accepted and that is merely being written to the phone. The save probably takes longer as the member list grows, which is when the distinction helps most.

AsyncTask already has a channel for this, so I use publishProgress and onProgressUpdate rather than touching the dialog from the background thread or posting through a handler. The value I publish is the member count, taken from owner.members.size(), so it carries something worth displaying instead of an arbitrary stage number. I publish after Long.parseLong and before the save: a reply whose id is not numeric still throws first and never announces a created group.

Take a reply with key "success", id text " 42 " and three members. Today the id becomes 42, the save runs and the dialog text does not move. With the change the dialog reads "圈子已创建，正在保存3位成员,请稍等..." during the save. With an empty member list a count of 0 would look odd, so the text becomes "圈子已创建，正在保存圈子信息,请稍等...". A reply whose key lacks "success" skips the whole branch, so no second message appears.

The dialog can be dismissed with the back key while the task runs, so the update checks that it exists and is showing, and never reopens it. A very quick save may make the new text flash by, which I accept rather than delaying the result. The editing screen starts the task with an empty argument array, and that keeps working because only the progress side is used. A test should pin down both wordings, silence on a failed reply, and no update after dismissal.

@@ -58,6 +58,9 @@
         // from getFirst() as trimmed text, and Long.parseLong throws on a non-numeric value.
         if (!(createGroup == null || TextUtils.isEmpty(createGroup.getKey()) || !createGroup.getKey().contains(str))) {
             this.groupInfo.setId(Long.parseLong(createGroup.getFirst().toString().trim()));
+            // The server has the group now, so the dialog moves on to the local save. The progress
+            // value is the number of members being saved.
+            publishProgress(owner.members.size());
             GroupService.saveLocalGroup(this.groupInfo);
         }
         return createGroup;
@@ -107,4 +110,20 @@
         super.onPreExecute();
     }
 
+    // Called once per successful creation, when the server has accepted the group and the local
+    // save is about to start. values[0] is the member count.
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // The back key may have closed the dialog while the task was still running; it is not
+        // shown again in that case.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            String stage = "正在保存圈子信息";
+            if (values[0] > 0) {
+                stage = "正在保存" + values[0] + "位成员";
+            }
+            this.progressDialog.setMessage("圈子已创建，" + stage + ",请稍等...");
+        }
+        super.onProgressUpdate(values);
+    }
+
 }
